Rotating the phone, or any other recreation of the registration screen, throws away much of the form. The chosen province, plate letter, colour and parking address are emptied and the agreement tick is cleared. The SMS code id is forgotten, so a code the user already received is sent with the wrong id. The resend countdown also vanishes and the button is usable again at once. The screen should come back as the user left it, and the countdown should keep its remaining time, so a half-filled registration survives a configuration change.

The registration screen keeps most of its state in places that do not outlive the Activity instance. The plate province, plate letter, colour and parking address are plain TextViews filled by dialogs or by the address callbacks. The agreement state is the boolean `agree`, with the checkbox icon only mirroring it. The SMS code id is the field `yzmid`, which starts as "1", and the located address string is `addrstr`. Android restores the text of EditTexts with ids on its own, so the phone number, plate number, parking number and invitation code probably survive a rotation. The selections shown in TextViews probably do not, unless the layout freezes their text, and nothing else does.

The countdown is the worst case. In `getToken` the CountDownTimer is a local variable, started once and never kept or cancelled. When the activity is recreated, the old timer keeps ticking against the old, detached views. The new `get_token` is enabled and reads "获取验证码", and the phone field is editable again. The user can request another SMS straight away, which defeats the "disabled at once" intent stated in the comment there.

Here is a concrete run under the present lines. The user taps for a code, gets a reply with success, fills in the plate, and rotates the phone about twenty seconds later. After recreation `yzmid` is "1" again, the province, letter, colour and address are empty, and `agree` is false. Once the user re-picks everything and submits, userreg goes out with the received code but with yzmid "1". The server most probably answers "2", and the user sees "验证码有误" for a correct code.

The wanted behaviour is plain state saving. `onSaveInstanceState` writes the four TextView texts, `agree`, `yzmid`, `addrstr`, and the moment the countdown ends. `onCreate` hands a non-null saved bundle to a restore step after `findID()`, so every view already exists. The restore sets the texts back and re-applies the checkbox icon. It puts `yzmid` back with "1" as the fallback, which is the same value a fresh screen uses. It resumes the countdown if any time is left.

For the countdown I store an absolute end time, not the remaining milliseconds. The remaining time from the last tick would ignore however long the recreation took, and after process death that gap can be long. I take `SystemClock.elapsedRealtime()` because it counts from boot, keeps running across process death and ignores wall-clock changes. System.currentTimeMillis could jump if the user changes the clock. A value of 0 means no countdown is running.

To resume the countdown I pull the timer set-up out of `getToken` into a method that takes the length in milliseconds. That method keeps the timer in a field and records the end time. The tick and finish bodies stay as they are, except that finishing clears the end time and the field. `getToken` calls it with 60000, so the first send behaves exactly as now: 60 s with a tick each second. The restore path calls it with whatever is left. If a timer is already in the field the method cancels it first, so two timers never fight over the same button.

The method also disables `get_token` itself. On the restore path nothing else would, and if the remaining time is under one second the CountDownTimer may finish without a single tick. The button then stays disabled only briefly, until `onFinish` turns it back on. `getToken` still disables the button before sending the request, so a double tap still cannot send two SMS. The second `setEnabled(false)` inside the method is harmless.

I also cancel the timer in `onDestroy`, which is the other half of the leak. Without it, the timer of a destroyed instance keeps touching views that nobody sees, and each rotation leaves another one running. Cancelling it in the old instance and restarting it from the saved end time in the new one leaves exactly one live timer.

The checkbox icon is now set in two places, the click handler and the restore. I move that line into a small helper so both use the same drawables. The comment about the icon only mirroring `agree` stays true.

I considered setting freezesText in the layout instead of saving the TextViews by hand. That would cover the texts but not `agree`, `yzmid`, `addrstr` or the timer. It would also split the feature between the layout and the class, so keeping it all in the activity is simpler.

Two interactions with the address need care. First, `findID()` starts location again on every creation, and `AddrSuc` overwrites `addr` whenever a fix arrives with res "1". A restored address, including one picked on AddressSelect, may therefore be replaced by the located address after a rotation. That already happens today when a fix arrives after a pick. `String2Json` calls `PublicClass.Conversion` at the same time, so the text and the global address data probably stay consistent. Second, `register` reads the four address parts from the static `AddressSelect.area4`, not from the text. Within one process that static probably survives a rotation. After process death it is probably gone while the restored text is not, and that path still has to be checked. Restoring `addrstr` at least lets a tap on the address row re-run `String2Json`, and with it the conversion, exactly as it does now.

With the new lines, the same run goes like this. The code is sent at time t, so the end time becomes t plus 60000 on the elapsed-realtime clock. Twenty seconds later the rotation saves that value and the restore computes about 40000 ms left. The countdown resumes at roughly forty seconds, with the button disabled and the phone field locked again on the first tick. The province, letter, colour, address and agreement come back as they were. `yzmid` holds the id from the sendMsg reply, so userreg succeeds with the received code. If the user rotates after the minute is over, the computed remainder is zero or less and no timer starts.

Saving `addrstr` when it is null is fine, because Bundle accepts null strings and `getString` returns null for it. Restoring it into the field declared further down the class is ordinary Java. Nothing a caller uses changes: the activity is still started with no extras from the login screen, and the request parameters and their order are untouched. A Robolectric test can build the activity, set the TextViews, tick the agreement and assign `yzmid`. It can then recreate the activity and assert that the texts, the agreement icon and `yzmid` survive. A second test can start the countdown, recreate the activity, and check that `get_token` is disabled while the remaining time is positive.

@@ -4,7 +4,9 @@
  * back along with the code. The parking address is filled either by the location callback AddrSuc,
  * which also passes the parsed result to PublicClass.Conversion, or by AddressSelect returning
  * through onActivityResult. register reads province, city, district and plot from
- * AddressSelect.area4, not from the address text.
+ * AddressSelect.area4, not from the address text. When the activity is recreated, the picked
+ * province, letter, colour and address, the agreement, yzmid and the remaining code countdown
+ * are restored from the saved instance state.
  */
 package com.bravevo.washcar;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,11 +71,35 @@
 	 */
 	String yzmid = "1";
 
+	/**
+	 * 验证码倒计时
+	 */
+	private CountDownTimer	timer;
+	/**
+	 * 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有在倒计时
+	 */
+	private long			countdownEnd		= 0;
+
+	/**
+	 * 保存页面状态用的键
+	 */
+	private static final String	KEY_SHEN			= "register_shen";
+	private static final String	KEY_QU				= "register_qu";
+	private static final String	KEY_COLOR			= "register_color";
+	private static final String	KEY_ADDR			= "register_addr";
+	private static final String	KEY_AGREE			= "register_agree";
+	private static final String	KEY_YZMID			= "register_yzmid";
+	private static final String	KEY_ADDRSTR			= "register_addrstr";
+	private static final String	KEY_COUNTDOWN_END	= "register_countdown_end";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		findID();
+		// 页面重建时恢复已填写的内容和倒计时
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	private void findID() {
@@ -156,7 +183,7 @@
 		} else if (v == checkbox) { //同意协议
 			// The check state lives only in agree; the icon just mirrors it.
 			agree = !agree;
-			checkbox.setImageResource(agree ? R.drawable.ff_checkbox_selected : R.drawable.ff_checkbox_normal);
+			showAgree();
 		} else if (v == checkbox_ly) //协议内容
 			ActivityUntil.next(this, Agreen.class, null);
 		else if (v == submit)
@@ -175,32 +202,46 @@
 			map.put("mobile", phone_s);
 			MyNetListener.getString(Register.this, 1, Register.this, PublicClass.PATH + "sendMsg", ONE, map);
 
-			// Runs 60 s in total with a tick each second, so a tick at 59000 ms left shows
-			// "59s后重新获取". The phone field stays locked meanwhile, so the number cannot change
-			// after the code is sent.
-			CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-				@Override
-				public void onTick(long arg0) {
-					get_token.setText(arg0 / 1000 + "s后重新获取");
-					get_token.setTextColor(getApplicationContext().getResources().getColor(R.color.tv2));
-					get_token.setBackgroundResource(R.drawable.btn2_bg);
-					phone_et.setEnabled(false);
-				}
-
-				@Override
-				public void onFinish() {
-					// Restores everything the ticks changed, making both the button and the phone
-					// field usable again.
-					get_token.setEnabled(true);
-					get_token.setText("获取验证码");
-					get_token.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-					get_token.setBackgroundResource(R.drawable.btn1_bg);
-					phone_et.setEnabled(true);
-				}
-			};
-			timer.start();
-		}
+			// Runs 60 s in total with a tick each second.
+			startCountdown(60000);
+		}
+	}
+
+	/**
+	 * 开始（或恢复）验证码倒计时
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null)
+			timer.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		get_token.setEnabled(false);
+		// Ticks each second, so with the full 60 s a tick at 59000 ms left shows "59s后重新获取".
+		// The phone field stays locked meanwhile, so the number cannot change after the code is
+		// sent.
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long arg0) {
+				get_token.setText(arg0 / 1000 + "s后重新获取");
+				get_token.setTextColor(getApplicationContext().getResources().getColor(R.color.tv2));
+				get_token.setBackgroundResource(R.drawable.btn2_bg);
+				phone_et.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				// Restores everything the ticks changed, making both the button and the phone
+				// field usable again.
+				countdownEnd = 0;
+				timer = null;
+				get_token.setEnabled(true);
+				get_token.setText("获取验证码");
+				get_token.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+				get_token.setBackgroundResource(R.drawable.btn1_bg);
+				phone_et.setEnabled(true);
+			}
+		};
+		timer.start();
 	}
 
 	private void register() {
@@ -305,6 +346,53 @@
 	}
 
 	/**
+	 * 保存已选择的内容和倒计时结束时刻，页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHEN, shen.getText().toString());
+		outState.putString(KEY_QU, qu.getText().toString());
+		outState.putString(KEY_COLOR, color.getText().toString());
+		outState.putString(KEY_ADDR, addr.getText().toString());
+		outState.putBoolean(KEY_AGREE, agree);
+		outState.putString(KEY_YZMID, yzmid);
+		outState.putString(KEY_ADDRSTR, addrstr);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	private void restoreState(Bundle state) {
+		shen.setText(state.getString(KEY_SHEN, ""));
+		qu.setText(state.getString(KEY_QU, ""));
+		color.setText(state.getString(KEY_COLOR, ""));
+		addr.setText(state.getString(KEY_ADDR, ""));
+		agree = state.getBoolean(KEY_AGREE, false);
+		showAgree();
+		yzmid = state.getString(KEY_YZMID, "1");
+		addrstr = state.getString(KEY_ADDRSTR);
+		// 倒计时按结束时刻恢复，重建所用的时间也计算在内
+		long end = state.getLong(KEY_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0)
+			startCountdown(left);
+	}
+
+	/**
+	 * 按 agree 显示协议勾选图标
+	 */
+	private void showAgree() {
+		checkbox.setImageResource(agree ? R.drawable.ff_checkbox_selected : R.drawable.ff_checkbox_normal);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免旧页面的计时器继续修改已失效的控件
+		if (timer != null)
+			timer.cancel();
+		super.onDestroy();
+	}
+
+	/**
 	 * 地址选择页面返回
 	 */
 	@Override
